The date widget opens the main screen wherever it is tapped, so changing the city it reports weather for means digging through the app. Tapping the weather text or icon should open the city picker directly. Tapping the date should still open the main screen.

Today onWeatherResult builds one RemoteViews and attaches a single click handler to R.id.item, from getPendingIntent. The widget also shows the weather in R.id.tv_weather and R.id.img_weather, yet tapping them does exactly what tapping the date does: it starts MainActivity. The widget already reacts to CityPickerActivity.CITY_CHANGED in onReceive. The city is part of its own job, but the only way to change it is through the app.

The simplest fit for this code is a second PendingIntent aimed at CityPickerActivity, which is already imported. I attach it to both tv_weather and img_weather. In an app widget, a child view's click handler overrides its parent's, so the date text still falls through to the handler on R.id.item. I could make the whole widget open the picker, but that would take away the MainActivity shortcut. Adding an extra or an action to MainActivity would need changes outside this class.

The new helper sits next to getPendingIntent and uses the same flags, 0. It uses request code 1. The two intents already differ by component, so they would not collide. The distinct request code just keeps them obviously separate. I also rewrite the doc comment on getPendingIntent, because "The widget item opens MainActivity when tapped" stops being true for the weather part. After a city is picked, the picker probably broadcasts CITY_CHANGED. The existing branch in onReceive would then refresh the widget, so nothing else should need to change. One PendingIntent is built per result and shared by both views, just as views is shared across all ids.

As an example, tapping the weather icon today starts MainActivity; with the change it starts CityPickerActivity. Tapping tv_date starts MainActivity both before and after. A widget test should check that the RemoteViews from onWeatherResult routes clicks on tv_weather and img_weather to CityPickerActivity, and clicks on the item to MainActivity.

@@ -63,6 +63,11 @@
         text = weather.getText() + " " + weather.getTemperature() + "℃";
         views.setTextViewText(R.id.tv_weather, text);
         views.setOnClickPendingIntent(R.id.item, getPendingIntent(mContext));
+        // The weather text and icon open the city picker instead; a child's click handler takes
+        // precedence over the item's, so the date part still opens MainActivity.
+        PendingIntent cityIntent = getCityPickerIntent(mContext);
+        views.setOnClickPendingIntent(R.id.tv_weather, cityIntent);
+        views.setOnClickPendingIntent(R.id.img_weather, cityIntent);
         // A weather code at or beyond the icon table's length uses the last icon. For example,
         // length 10 and code 12 give index 9.
         int length = WeatherPreHour.WEATHER_ICON.length;
@@ -76,11 +81,20 @@
     }
 
     /**
-     * The widget item opens MainActivity when tapped.
+     * The widget item opens MainActivity when tapped outside the weather text and icon.
      */
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * The weather text and icon open CityPickerActivity when tapped, so the city shown can be
+     * changed straight from the widget.
+     */
+    private static PendingIntent getCityPickerIntent(Context context) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        return PendingIntent.getActivity(context, 1, intent, 0);
     }
 
 
